ManualParser.parse returns normally even when the document ends before its second section start, for instance an XML file with no sections or with a single one. Nothing is then read into the manual, yet the caller cannot tell this from a successful parse. Such a document should make parse fail with a SAXException that says what is missing. Manuals with a content section must parse as before.

The file header describes the split: the first section start is skipped, the second hands the reader to a ManualContentHandler, and later ones go to a ManualSectionHandler. If a document ends before its second section start, neither handler is ever installed. parse resets seenSecondSection to false, creates a reader and calls XmlReaderHelper.parseStream, and that call is the last thing it does. Nobody looks at the flag afterwards, so a well-formed document without manual content ends in the same normal return as a complete one.

This matters because the result is a Manual that received nothing from this document, and the problem only surfaces later, far from its cause. ManualSetupService builds a ManualParser during setup, probably for the tpoXml stream, and a normal return there most likely counts as success. The information needed to detect the case already exists in seenFirstSection and seenSecondSection, so I only have to read both flags once the stream has been consumed.

I put the check directly after parseStream rather than in an endDocument override. While reading, the active content handler changes between this parser and the section handlers, so an end-of-document callback goes to whichever handler is active at that moment. A check in parse does not depend on that. It also runs only when parseStream returns, so an exception thrown for malformed XML still reaches the caller unchanged. I use SAXException because the fault lies in the document, and anyone calling a SAX-based parse probably has to deal with that type already. How ManualSetupService reacts to it still has to be checked, since a document that used to pass silently now interrupts the setup step.

Take the input <manual></manual>. Today both flags are still false after parseStream and parse returns normally. With the check, it throws a SAXException with the message "Manual has no content section: found no section at all". For <section><title>Car</title></section>, seenFirstSection is true and seenSecondSection is false. That also returns normally today, and will fail with "Manual has no content section: found only one section". The two texts differ because the first suggests the wrong kind of file, while the second suggests a manual whose content is missing. A document whose outer section contains an intro section sets seenSecondSection, so the check returns at once and parse ends as it does now.

I deliberately do not require a third section. A manual that has only its content section may be sparse, but its content was handed to ManualContentHandler, so rejecting it would go beyond the problem. The header comment should mention the new failure, because it is the summary of how sections are treated. Tests should pin down both failing inputs with their messages, and an outer section with just one nested section that still parses. One more case should reuse a parser: a valid document followed by one without sections must still fail, which confirms that the flag reset and the check work together.

@@ -3,6 +3,8 @@
  * skipped, and the second hands the reader to a ManualContentHandler. Each later section start
  * seen while this handler is active gets a ManualSectionHandler with the next index. Those
  * handlers set this parser back as content handler when their section closes.
+ * A document that ends before its second section start has no manual content, so parse rejects
+ * it with a SAXException.
  */
 package app.manual.parser
 
@@ -48,6 +50,25 @@
         seenSecondSection = false
         mXMLReader = mXmlParserFactory.createXmlReader()
         XmlReaderHelper.parseStream(mXMLReader, this, xml)
+        checkContentSectionSeen()
+    }
+
+    /**
+     * Rejects a document that ended before the second section start. No ManualContentHandler ran
+     * for it, so returning normally would pass an unfilled manual off as parsed.
+     * Sections after the second one stay optional.
+     */
+    @Throws(SAXException::class)
+    private fun checkContentSectionSeen() {
+        if (seenSecondSection) {
+            return
+        }
+        val found = if (seenFirstSection) {
+            "only one section"
+        } else {
+            "no section at all"
+        }
+        throw SAXException("Manual has no content section: found $found")
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
